Section headers in the sticky grid cannot react to touch. The grid treats every header cell and filler cell as disabled, so a screen has no way to act on a whole section when its header is tapped, for example to select all of its items.

Let a screen ask to be told when a header is tapped, anywhere across the header's width. It should learn the section's first adapter position and how many items the section holds. Padding at the end of a section stays inert. Screens that do not ask for this must see no change.

The grid is a flat list of cells, and each cell holds either an adapter position or one of two negative markers, HEADER and FILLER. Today isEnabled returns true only when that value is zero or more and the wrapped adapter agrees. Every header is therefore disabled, and the comment on areAllItemsEnabled says that this is deliberate. For a plain list of items that is a sound default, but it leaves a screen no way to treat a header as something to tap.

The obvious shortcut is a click listener on the header view or its cell, and it falls short because of the layout. The header is laid out as wide as the grid, while its cell takes only the first column; the rest of the row is padding cells that the header covers visually. Touches are dispatched by a view's bounds, so a tap on the right part of a wide header lands on a filler and never reaches the header view. With three columns, about two thirds of the header would be dead. The grid itself has to recognise the whole row.

For that, a filler must know whether it belongs to a header row or merely closes a section. At present fillRow gives every filler a section start of -1, so the two kinds look alike. I let fillRow take the section start to record: the padding after a header gets the same start as the header, and the padding before a header or at the end of the data keeps -1. A negative cell with a non-negative start is then exactly a cell of a header row, and no third marker is needed, so the view types and ids built on the two markers are not disturbed.

Take the example already in the comment: three columns and header ids A, A, B. The cells are H F F 0 1 F H F F 2 F F, and that sequence does not change. The section starts are 0 -1 -1 0 1 -1 2 -1 -1 2 -1 -1 now and become 0 0 0 0 1 -1 2 2 2 2 -1 -1. The comment spells these values out, so it has to follow, as does the description of the list itself.

A tap on cell 2, the right end of the first header, finds the marker -2 in isEnabled today and gets false, so nothing happens. With a header listener set, the recorded start is 0, the cell is enabled, and the listener receives position 0 and an item count of 2. A tap on cell 8 gives position 2 and a count of 1. Cell 5 closes the first section with a start of -1, so it stays disabled either way.

I deliver the tap by overriding performItemClick, the method through which the platform's grid reports a click on a cell. The alternative is to branch inside the item click wrapper, but then a header tap would only arrive when a screen had also set an item click listener, which is an odd dependency between two separate options. Stepping in earlier also means that a header click never reaches the superclass, so a choice mode does not toggle a header as if it were an item. The superclass normally plays the click sound, so I play it myself on this path. Everything that is not a header row goes to the superclass unchanged.

The count comes from the cell list and not from asking the adapter again about header ids. Walking forward from the tapped cell to the next HEADER and counting the non-negative entries describes the section as the grid has built it, and it starts equally well from the header cell or from any filler beside it. It is linear in the section's size, which is nothing for a single tap.

Existing screens must notice nothing. The file management screen sets item click and long-click listeners and uses three columns; it sets no header listener, so isEnabled still returns false for every negative cell and performItemClick goes straight to the superclass. The header listener is checked before the cell list is consulted, and a grid without a section adapter also falls through.

Two effects do come with opting in. Header rows become enabled cells, so the grid's selector can highlight the one tapped cell, not the full header width. A long press can now also begin on a header; the item long-click wrapper probably still declines negative cells, which is worth checking on a device. I leave both alone, since a long-press option for headers is a separate wish.

A test should use the A, A, B example with three columns. With a listener set, cells 0 to 2 report (0, 2), cells 6 to 8 report (2, 1), and cells 5, 10 and 11 are disabled. Without one, all negative cells are disabled. A single-column grid is worth a case too, because there the header row has no fillers and the header cell alone must carry the tap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,8 +27,20 @@
  * header. Positions in the click listeners are the adapter's own positions.
  */
 public class StickyGridHeadersGridView extends GridView {
+    /** Told of taps on section headers. */
+    public interface OnHeaderClickListener {
+        /**
+         * Called for a tap anywhere on a header's row.
+         *
+         * @param position  first adapter position of the section
+         * @param itemCount number of items in the section
+         */
+        void onHeaderClick(StickyGridHeadersGridView parent, int position, int itemCount);
+    }
+
     private int columns;
     private SectionAdapter sectionAdapter;
+    private OnHeaderClickListener headerClickListener;
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -80,6 +93,22 @@
         });
     }
 
+    /** Sets the listener for taps on section headers; with null, the default, headers are disabled. */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        int start = headerClickListener == null || sectionAdapter == null ? -1 : sectionAdapter.headerRowStart(position);
+        if (start < 0) return super.performItemClick(view, position, id);
+        // Handled before the superclass sees it, so no item click listener is needed and a choice
+        // mode does not toggle the header.
+        playSoundEffect(SoundEffectConstants.CLICK);
+        headerClickListener.onHeaderClick(this, start, sectionAdapter.sectionSize(position));
+        return true;
+    }
+
     /** Cell holding a section header, laid out as wide as the grid. */
     private class HeaderCell extends FrameLayout {
         HeaderCell(Context context) {
@@ -135,7 +164,7 @@
         private final StickyHeaderAdapter adapter;
         /** Adapter position of each cell, or HEADER / FILLER */
         final List<Integer> positions = new ArrayList<>();
-        /** For a header cell, the first adapter position of its section */
+        /** For a header cell and the fillers beside it, the first adapter position of the section */
         private final List<Integer> sectionStarts = new ArrayList<>();
         private View lastView;
 
@@ -157,8 +186,8 @@
 
         /**
          * Example with 3 columns and header ids A, A, B for items 0 to 2: positions become H F F 0
-         * 1 F H F F 2 F F (H header, F filler), and sectionStarts becomes 0 -1 -1 0 1 -1 2 -1 -1 2
-         * -1 -1. Items record their own position there, which is only read for headers.
+         * 1 F H F F 2 F F (H header, F filler), and sectionStarts becomes 0 0 0 0 1 -1 2 2 2 2 -1
+         * -1. Items record their own position there, which is only read for headers and fillers.
          */
         private void build() {
             positions.clear();
@@ -168,19 +197,33 @@
                 if (i == 0 || adapter.getHeaderId(i) != adapter.getHeaderId(i - 1)) {
                     // Padding before the header puts it in the first column of a new row; padding
                     // after it reserves the rest of that row.
-                    fillRow();
+                    fillRow(-1);
                     add(HEADER, i);
-                    fillRow();
+                    fillRow(i);
                 }
                 add(i, i);
             }
-            fillRow();
-        }
-
-        private void fillRow() {
+            fillRow(-1);
+        }
+
+        private void fillRow(int sectionStart) {
             while (positions.size() % columns != 0) {
-                add(FILLER, -1);
-            }
+                add(FILLER, sectionStart);
+            }
+        }
+
+        /** First adapter position of the section if the cell is in a header row, otherwise -1. */
+        int headerRowStart(int position) {
+            return positions.get(position) < 0 ? sectionStarts.get(position) : -1;
+        }
+
+        /** Number of items in the section whose header row holds the cell. */
+        int sectionSize(int position) {
+            int size = 0;
+            for (int i = position + 1; i < positions.size() && positions.get(i) != HEADER; i++) {
+                if (positions.get(i) >= 0) size++;
+            }
+            return size;
         }
 
         private void add(int position, int sectionStart) {
@@ -215,15 +258,17 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // False makes the grid ask isEnabled for each cell, which keeps headers and fillers
-            // from being selected or clicked.
+            // False makes the grid ask isEnabled for each cell, which keeps fillers, and headers
+            // that nobody listens to, from being clicked.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
             int p = positions.get(position);
-            return p >= 0 && adapter.isEnabled(p);
+            // The whole header row takes taps, as the header is drawn over its fillers.
+            if (p < 0) return headerClickListener != null && headerRowStart(position) >= 0;
+            return adapter.isEnabled(p);
         }
 
         @Override
